The date of a temporal extent can only be read and written as an XMLGregorianCalendar, any field of which may be undefined. Everyone who wants to sort, compare or filter extents has to check the fields and convert by hand, and a date without a time zone easily shifts with the machine it is read on.

Let callers also read and write the date as an ordinary java.util.Date. When reading, the date's own zone wins and a caller-supplied zone fills in for a missing one. Missing parts below the year mean the earliest moment, and a missing year means no result. When writing, the caller chooses the zone. Existing accessors keep working as they do.

Today getDate hands back whatever XMLGregorianCalendar the wrapped slot holds, and its own comment warns that each field, the time zone included, may be undefined and that callers have to check before converting. That is honest, but it pushes the same delicate work onto everybody who needs a point in time. Series exposes a list of TemporalExtent objects, so ordering or filtering extents by date is an obvious thing to want, and DataIdentification accepts one too.

The trap is that the short conversion compiles and looks right. Calling toGregorianCalendar() without arguments on a date with no zone uses the default zone of the running platform, so the same metadata gives different instants on different machines. The variant that takes a TimeZone has the opposite problem: a zone passed there overrides the one the date states, so handing it a fallback unconditionally reinterprets a date that was already unambiguous. The fallback therefore has to go in only when getTimezone() returns FIELD_UNDEFINED, and null otherwise, which makes the library use the date's own offset.

Two examples show the difference. Suppose the slot holds 2008-05-14 with no zone. Now getDate returns that calendar and a plain conversion gives midnight in the platform's zone, whatever that is. With getDateInstant and a fallback of GMT+02:00 the result is 2008-05-13T22:00:00Z everywhere. Suppose instead it holds 2008-05-14T10:00:00+02:00. Converting that with an explicit UTC zone today yields 10:00Z, which is two hours off; getDateInstant with UTC as fallback yields 08:00Z, because the stated offset wins.

Partial dates need a rule as well. The conversion starts from a cleared calendar, so an undefined month, day or time becomes January, the first, or midnight. For a value of just 2008 that gives the first moment of the year, which is a sensible reading and the one I document. An undefined year is different: it would silently become 1970, an invented date. For a bare time such as 10:30:00 I return null, the same answer as for no date at all. A caller who must tell those two cases apart still has getDate.

Writing has its own awkwardness: a caller with a Date must obtain a DatatypeFactory, handle its checked exception and build a GregorianCalendar first. setDateInstant does that and then goes through setDate, so both routes end in the same slot. The zone is a required argument because a Date carries none and the stored text will show one; guessing it would bring back the machine dependence I am trying to remove. The epoch written with GMT+02:00 is stored as 1970-01-01T02:00:00.000+02:00. A null instant is passed on to setDate as null, so it means whatever null means there already.

One subtle point concerns old dates. A default GregorianCalendar switches to Julian reckoning before October 1582, while XML dates are Gregorian throughout, and the conversion back is purely Gregorian too. Without correction, an instant in 1500 would come back several days away from where it started. Moving the changeover to the earliest possible Date before setting the time avoids that. A smaller limit remains: XML offsets are whole minutes, so a zone whose historic local mean time includes seconds cannot round-trip exactly. That belongs to the format, and choosing UTC or another whole-minute offset sidesteps it.

I considered overloading setDate with a Date argument, but a call such as setDate( null ) would then be ambiguous and stop compiling. Changing the return type of getDate is out for the same kind of reason, and it would also throw away the distinction between a known year and a known day. Separate names keep the exact value available next to the convenient one. I stay with java.util.Date and TimeZone since the XML datatype classes convert to and from GregorianCalendar, which works with both directly.

DatatypeFactory.newInstance() can fail with DatatypeConfigurationException. That means a broken platform setup and not bad input, so I wrap it in an IllegalStateException with the cause kept, instead of forcing every caller to catch it. The comment in getDate and the one at the top of the class also need a word about the new route, since the former currently tells callers that checking the fields themselves is the only option.

Tests should pin down the zone rule in both directions, a bare year, a time without a year, an absent date, and a write followed by a read for both a modern instant and one before 1582. They should also check that getDate after a write reports the offset of the chosen zone. How null is treated further down in setWrappedValue is probably to clear the value, but that still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * notes. The string fields go through SimpleContentSupport with index 1 of STRING_PROPERTY_TYPE's
  * properties and are cast to String. The date goes through WrappedPropertySupport with index 1 of
  * DATE_TIME_PROPERTY_TYPE as an XMLGregorianCalendar. The getter and setter of one field pass the
- * same property pair, so they address the same slot.
+ * same property pair, so they address the same slot. The date can also be read and written as a
+ * java.util.Date; those accessors convert and then use the same slot.
  */
 package com.luciad.format.metadata.model.identification;
 
@@ -15,7 +16,13 @@
 import com.luciad.internal.format.xml.bind.schema.SimpleContentSupport;
 import com.luciad.internal.wrapper.WrappedPropertySupport;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TemporalExtent extends Element{
 
@@ -46,12 +53,50 @@
 
   public XMLGregorianCalendar getDate() {
     // The value is an XMLGregorianCalendar, whose fields, time zone included, may each be
-    // undefined, so callers must check them before converting.
+    // undefined, so callers must check them before converting, or use getDateInstant instead.
     return WrappedPropertySupport.getWrappedValue( this, dateProperty, CatalogueTypes.DATE_TIME_PROPERTY_TYPE.getProperties().get( 1 ), XMLGregorianCalendar.class );
+  }
+
+  /**
+   * Returns the date as a point in time, or null if there is no date or its year is undefined.
+   * Other undefined fields take their lowest value, so a bare year gives its first moment.
+   *
+   * @param aDefaultTimeZone the zone for a date that states none; null means the platform default
+   */
+  public Date getDateInstant( TimeZone aDefaultTimeZone ) {
+    XMLGregorianCalendar date = getDate();
+    if ( date == null || date.getYear() == DatatypeConstants.FIELD_UNDEFINED ) {
+      return null;
+    }
+    // A zone passed to the conversion overrides the date's own, so pass it only if there is none.
+    TimeZone zone = date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? aDefaultTimeZone : null;
+    return date.toGregorianCalendar( zone, null, null ).getTime();
   }
 
   public void setDate( XMLGregorianCalendar aDescription ) {
     WrappedPropertySupport.setWrappedValue( this, dateProperty, CatalogueTypes.DATE_TIME_PROPERTY_TYPE.getProperties().get( 1 ), aDescription );
+  }
+
+  /**
+   * Sets the date from a point in time, with all fields defined. A null instant is passed on to
+   * setDate as null.
+   *
+   * @param aTimeZone the zone in which the date is expressed; must not be null
+   */
+  public void setDateInstant( Date aInstant, TimeZone aTimeZone ) {
+    if ( aInstant == null ) {
+      setDate( null );
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar( aTimeZone );
+    // XML dates are Gregorian throughout, also before 1582.
+    calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+    calendar.setTime( aInstant );
+    try {
+      setDate( DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar ) );
+    } catch ( DatatypeConfigurationException e ) {
+      throw new IllegalStateException( "No XML datatype factory available", e );
+    }
   }
 
   public String getDateType() {
